The write path of the order DAO is harder to follow than it needs to be. `insert` builds its cached table insert inline, in one long chained expression, from a `DataSource` the class keeps only for that purpose, even though it already wraps the same source in a template. The "last updated" time is also stamped in two different ways: `insert` copies it back from `createAt`, while `update` reads the clock itself. Each step of writing a row should live in exactly one place so the two write methods read plainly. Callers must see no change: same constructor, same stored values, same generated ids.

Today the class holds two handles on the database. The `DataSource` passed to the constructor is stored in its own field and also wrapped in a `NamedParameterJdbcTemplate`. Everything except inserts goes through that template. The only reader of the raw `dataSource` field is the lambda inside `insert`, which builds a `SimpleJdbcInsert` per row class and caches it in `inserts`. So `insert` is really four jobs packed into one method: stamp the timestamps, record the operator, find or build the per-type inserter, and run it. The third job is a three-line chained `computeIfAbsent` call that buries the plain intent, "execute the insert for this row's table".

The timestamp logic is duplicated and not quite alike. `insert` reads the clock into `createAt` and then copies `getCreateAt()` into `updateAt`. `update` reads the clock straight into `updateAt`. Both express the same rule: a write stamps `updateAt` with the current time. The insert version just reaches it by a detour through the getter. If that rule ever changes, for example to a different clock source, it would have to change in two places that are written differently.

I want one private helper that stamps `updateAt` with the current time and returns that time. `update` calls it and ignores the result. `insert` passes the result to `setCreateAt`, so both fields still receive the identical value from a single clock read. I also want a second helper that returns the cached `SimpleJdbcInsert` for a class. Then `insert` shrinks to stamping, setting the operator, and one `execute` call.

With the inserter behind a helper, the separate `dataSource` field has no reason to exist. `SimpleJdbcInsert` has a constructor that takes a `JdbcTemplate`, and the class already exposes one through `getJdbcTemplate()`, backed by the same `DataSource`. Building the inserter on that template means every statement goes through one template. The field and its assignment in the constructor can go. The constructor still takes a `DataSource`, so the `javax.sql.DataSource` import stays, and the application's `new LogisticsOrderDao(dataSource)` call is untouched.

I considered folding the operator fields into the stamping helper as well, with a flag for create versus update. That would make `update` take arguments it never uses and hide what `insert` sets. Keeping the helper to the single shared concern, `updateAt`, is the smaller and clearer cut. I also considered giving `update` its own inserter-like cache for statements. It runs arbitrary SQL, though, so there is nothing to cache, and that would be a new behaviour rather than a simplification.

Take a row inserted when the clock reads 1700000000000. At present, `createAt` becomes 1700000000000 and `updateAt` becomes `getCreateAt()`, which is also 1700000000000. Under the new lines the helper sets `updateAt` to 1700000000000 and returns it, and `setCreateAt` receives 1700000000000. Both fields match as before. The only difference is that `updateAt` is assigned before `createAt`, which a plain bean cannot observe. For `update` at 1700000005000, `updateAt` becomes 1700000005000 both before and after. `setCreateAt` and `setUpdateAt` already accept `System.currentTimeMillis()` directly, so passing a local `long` to them compiles the same way whether the properties are `long` or `Long`.

The inserter helper keeps the cache key, the table name from `table(type)` and `usingGeneratedKeyColumns("id")` exactly as they are, so the first insert of each class still builds and compiles one `SimpleJdbcInsert` and later inserts reuse it. Since `table` is static, the lambda can keep calling it on its key. Building on the shared `JdbcTemplate` instead of a fresh one made from the same `DataSource` changes nothing in how the SQL is executed or how metadata is read. It simply uses one template instead of two.

The javadoc on `insert`, "recording the operator; the database gives its id", and on `update`, "after setting its updateAt", both stay true, so neither needs mending. The service callers that insert deliveries, receivers and logs, and the query code that reads through `getJdbcTemplate()`, `list`, `find` and `query`, depend only on public signatures that stay put.

A test should pin down three things. After `insert`, `createAt` equals `updateAt` and the operator id and name are set. Two inserts of the same class reuse one cached inserter and both get generated ids. After `update`, `updateAt` advances while `createAt` is left alone.

@@ -19,14 +19,11 @@
  */
 public class LogisticsOrderDao {
 
-    private final DataSource dataSource;
-
     private final NamedParameterJdbcTemplate jdbc;
 
     private final Map<Class<?>, SimpleJdbcInsert> inserts = new ConcurrentHashMap<>();
 
     public LogisticsOrderDao(DataSource dataSource) {
-        this.dataSource = dataSource;
         this.jdbc = new NamedParameterJdbcTemplate(dataSource);
     }
 
@@ -57,21 +54,35 @@
      * Inserts the row into its type's table, recording the operator; the database gives its id
      */
     public void insert(BaseModel row, String optId, String optName) {
-        row.setCreateAt(System.currentTimeMillis());
-        row.setUpdateAt(row.getCreateAt());
+        row.setCreateAt(touch(row));
         row.setOptId(optId);
         row.setOptName(optName);
-        inserts.computeIfAbsent(row.getClass(), type -> new SimpleJdbcInsert(dataSource)
-                .withTableName(table(type)).usingGeneratedKeyColumns("id"))
-                .execute(new BeanPropertySqlParameterSource(row));
+        inserter(row.getClass()).execute(new BeanPropertySqlParameterSource(row));
     }
 
     /**
      * Runs the update, whose named parameters are the row's properties, after setting its updateAt
      */
     public int update(String sql, BaseModel row) {
-        row.setUpdateAt(System.currentTimeMillis());
+        touch(row);
         return jdbc.update(sql, new BeanPropertySqlParameterSource(row));
+    }
+
+    /**
+     * Stamps the row's updateAt with the current time, and gives that time
+     */
+    private static long touch(BaseModel row) {
+        long now = System.currentTimeMillis();
+        row.setUpdateAt(now);
+        return now;
+    }
+
+    /**
+     * The insert into the type's table, built once on this dao's template; the database gives the id
+     */
+    private SimpleJdbcInsert inserter(Class<?> type) {
+        return inserts.computeIfAbsent(type, key -> new SimpleJdbcInsert(getJdbcTemplate())
+                .withTableName(table(key)).usingGeneratedKeyColumns("id"));
     }
 
     private static String table(Class<?> type) {
